A Discover section can only be collapsed or expanded through its overflow menu, so it always takes two taps: one to open the menu and one on the item. Tapping the heading does nothing, although a collapsed card shows little else. Please let a tap on the heading toggle the section in both directions, including the subtitle and the gap below it. The overflow menu should keep its collapse/expand item, and screen readers should announce what the tap will do. Callers should not have to change anything. The section preview is empty today; it should show a section where this can be tried.

Section builds one CollapseExpandAction from the current collapsed value and wraps it straight away in the actions list. That list goes to SectionHeading, and the header comment describes it as the content of the overflow menu. The Column in SectionHeading has only a bottom padding as its modifier, and the Row inside it starts with a plain fillMaxWidth. Nothing on the heading itself reacts to a tap, so the menu is the only way to reach the toggle.

This is most awkward when the section is collapsed. The body is guarded by `if (!collapsed)`, so the card is then reduced to its heading. The user sees a title, probably taps it to get the content back, and gets no response. The operation they want already exists as an action, but it has no second trigger.

I want the heading to run the same action as the menu, not a parallel lambda that also calls setCollapsed. Section therefore keeps the action in its own value, toggleAction, builds the list from it, and hands both to SectionHeading. With one instance behind both triggers, the menu item and the heading tap cannot drift apart. If the action later does more than call setCollapsed, both triggers get that too.

One alternative is to let SectionHeading take the first entry of actions and run it on a tap. That works today because the list has one element, but it makes the meaning of a tap depend on list order, and a later action placed in front would silently change it. An explicit parameter says what is meant. Another alternative is a new option on Section to switch the behaviour on, but the request is for every section to behave this way. The signature of Section can stay as it is, and callers keep compiling without edits.

The click handler belongs on the outer Column, not on the title alone. The Column holds the whole heading, and its Row fills the available width, so the user does not have to hit the letters of a short title. I put clickable before padding in the modifier chain. Modifiers apply from the outside in, so the bottom gap then counts as part of the tap target. In the reverse order, the gap would sit outside it. The padding value still comes from bottomPadding(collapsed), so the measured size of the heading does not change.

The menu icon is inside this Column, so its taps must not toggle the section as well. It has its own click handling, and in Compose the inner clickable consumes the tap before the outer one acts on it. A tap that misses the icon now toggles the section, where before it had no effect. I accept that, because the same tap on the heading undoes it.

For accessibility, clickable takes an onClickLabel and a role. I pass the text of the action as the label, so a screen reader can announce the same wording that the menu item uses, and no new string is needed. The label parameter is nullable, so an action without a text simply leads to the generic announcement. Role.Button tells the user that the heading can be activated. Since clickable merges the semantics of its descendants, the title and subtitle should be read as one item.

Take a section with collapsed = true. Under the present lines, a tap on the title reaches no handler, setCollapsed is not called, and the card stays closed. Under the new lines, the tap performs toggleAction, which calls setCollapsed(!collapsed), that is setCollapsed(false), and the body returns once the caller recomposes with the new value. With collapsed = false the same tap calls setCollapsed(true). Two very quick taps before a recomposition both send the same value, because the action has captured the old one, so the section does not flicker back.

SectionPreview currently opens the theme with nothing inside, so it cannot demonstrate any of this. I give it a Discover section with a title, a subtitle and a line of body text. It remembers its own collapsed flag and passes a setter, which is the contract Section expects from any caller. In interactive mode a tap on the heading should then collapse and expand the card. The header comment also needs to say that the action has two triggers.

A Compose UI test should render Section with collapsed = true, click the title, and check that setCollapsed receives false exactly once. The mirrored case starts from false and expects true. A third case should click the menu icon and check that setCollapsed is not called until the item is chosen, because that pins down the nesting of the two click handlers. It is also worth asserting that the click label on the heading equals the text of the action.

@@ -1,7 +1,8 @@
 /*
  * Draws a module section as a card for the Discover module, with a heading row (a title and an
  * overflow menu of actions) and an optional subtitle below it. Section builds a single
- * collapse/expand action wired to setCollapsed and picks a horizontal margin. It then passes
+ * collapse/expand action wired to setCollapsed, which runs both from the overflow menu and from a
+ * tap anywhere else on the heading, and picks a horizontal margin. It then passes
  * collapsed down, so heading padding, title colour and whether the body is shown all follow that
  * one flag. SectionAction keeps its own menu-open state, while the collapsed state is held by the
  * caller. Any other module id makes Section throw.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
 /**
  * The heading's bottom padding is looked up from the dimens using collapsed, so the gap under the
  * heading can differ between the two states.
+ *
+ * The whole heading is a tap target for toggleAction, whose text doubles as the click label for
+ * accessibility services. The actions list only fills the overflow menu.
  */
 @Composable
 private fun SectionHeading(
@@ -52,12 +57,21 @@
     subtitle: String?,
     id: KnownId,
     actions: List<Action>,
+    toggleAction: Action,
     collapsed: Boolean,
 ) {
     Column(
-        modifier = Modifier.padding(
-            bottom = LocalEuclidDimens.current.module.moduleHeading.bottomPadding(collapsed)
-        )
+        // clickable comes before padding, so the gap under the heading belongs to the tap target.
+        // The menu icon handles its own clicks, so opening the menu does not toggle the section.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = toggleAction.text,
+                role = Role.Button,
+                onClick = { toggleAction.perform() },
+            )
+            .padding(
+                bottom = LocalEuclidDimens.current.module.moduleHeading.bottomPadding(collapsed)
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -161,9 +175,9 @@
         KnownId.Discover -> {
             // The action captures the current collapsed value and asks the caller for its
             // negation, so the new state arrives only when the caller recomposes with it.
-            val actions = listOf(
-                CollapseExpandAction(collapsed) { setCollapsed(!collapsed) }
-            )
+            val toggleAction = CollapseExpandAction(collapsed) { setCollapsed(!collapsed) }
+            // The menu item and the heading tap share one action, so they always do the same.
+            val actions = listOf(toggleAction)
 
             val context = LocalContext.current
             // Under the wide-screen rule the margin is a tenth of the screen width, e.g. an
@@ -194,7 +208,14 @@
                             bottom = LocalEuclidDimens.current.module.bottomPadding,
                         )
                     ) {
-                        SectionHeading(title, subtitle, moduleId, actions, collapsed = collapsed)
+                        SectionHeading(
+                            title = title,
+                            subtitle = subtitle,
+                            id = moduleId,
+                            actions = actions,
+                            toggleAction = toggleAction,
+                            collapsed = collapsed,
+                        )
                         // When collapsed, the body is not composed at all, leaving only the
                         // heading in the card.
                         if (!collapsed) {
@@ -208,9 +229,24 @@
     }
 }
 
+/**
+ * Holds the collapsed state itself, as any caller of Section has to, so the heading can be tapped
+ * in the interactive preview.
+ */
 @Composable
 @Preview
 fun SectionPreview() {
     AlravikNewsTheme(false) {
-    }
-}
+        var collapsed by remember { mutableStateOf(false) }
+
+        Section(
+            title = "Discover",
+            subtitle = "Stories picked for you",
+            moduleId = KnownId.Discover,
+            collapsed = collapsed,
+            setCollapsed = { collapsed = it },
+        ) {
+            Text("Section content")
+        }
+    }
+}
